Code that shows one of these overlay toasts has no way to learn when it goes away. The toast leaves the screen when its duration runs out or when something calls cancel, such as the click listeners. Neither path tells anyone. A caller that wants to react, for example by clearing its own reference, showing a follow-up or recording that the user closed it, has to guess from timings.

The toast should accept an optional callback that runs once each time its view leaves the window. The callback should say whether the toast was cancelled or timed out. Toasts without a callback should behave exactly as now.

Today the toast's view leaves the window in exactly one method, removeFromWindow. It is guarded by the showing flag: if the view is attached, it is made GONE, its background is cleared, it is removed through the WindowManager and showing goes back to false. Three callers reach that method. ToastDismissTask calls it when the delayed task scheduled by showToast fires. cancel calls it. addToWindow calls it when the same toast is shown again while still attached. None of these paths reports anything outward. The only way to find out is to poll isShowing, and nothing in the class invites that.

The gap matters because the two real ends of a toast mean different things. A timeout is the normal end of a notice. A cancel usually comes from the user: the click wrappers in the util package call cancel when the toast is tapped. A caller that wants to tell "the user dismissed it" from "it expired" has no hook at all. So I want an optional listener, set on the instance, that gets the toast and a boolean saying whether the removal came from cancel.

I model the listener as a small interface nested in the class, with one method taking the ToastWindow and the cancelled flag. Nesting it keeps it tied to the class without adding a new type elsewhere in the package. I considered a general Runnable, but it cannot carry the reason, and the reason is the part callers cannot get any other way. I also considered two separate callbacks, one for timeout and one for cancel. That doubles the setters for no gain, and a listener that does not care about the reason would have to register twice.

The main design problem is that removeFromWindow does two jobs. It is the timeout path, since ToastDismissTask calls it with no arguments and must keep doing so. It is also the low-level detach step that addToWindow uses before re-adding the view. The re-add case is not a dismissal: the view goes straight back into the window. Reporting it would tell a listener the toast is gone at the moment it reappears. So I split the method. A private detachView holds the existing body unchanged and returns whether it actually removed the view. A private dismiss(boolean cancelled) calls detachView and, only when that returned true and a listener is set, invokes it. removeFromWindow becomes dismiss(false), cancel becomes dismiss(true), and addToWindow calls detachView directly. The comment above that branch in addToWindow gets a sentence saying why it does not go through the listener.

Tying the callback to the return value of detachView gives the "once per removal" guarantee for free. The showing flag already makes a second removal a no-op. Reporting only when detachView says it really removed the view means the listener cannot fire twice for one showing, whatever order the two paths run in. The listener runs after showing is already false. A callback that calls isShowing sees false, and a callback that calls show again goes through the normal queue rather than meeting a half-detached view.

Here is the common race as an example. Take the toast NetworkToast builds, with setDuration(3000), plus a listener. The user taps it about 1000 ms after it appears, and the click listener calls cancel. Today the view is removed silently. At the 3000 ms mark ToastDismissTask calls removeFromWindow, which sees showing false and does nothing, again silently. With the new lines, the tap calls dismiss(true). detachView removes the view and returns true, so the listener receives (toast, true). At 3000 ms removeFromWindow calls dismiss(false), detachView returns false, and the listener is not called again.

Now the untouched case. The same toast is left alone. Today at 3000 ms the view is removed and nothing else happens. With the new lines the view is removed in the same way, through the same four statements in the same order, and then the listener receives (toast, false). With no listener set, the field is null, dismiss skips the call, and the behaviour is identical to today's. That covers NetworkToast, which never sets one.

Several edge cases stay as they are, on purpose. cancel on a toast that is still waiting in the pending queue finds showing false. It removes nothing and reports nothing, and the queue runner will probably still show it later. Making cancel also withdraw a queued toast is a separate change that touches the runner, so it is out of scope here. The listener only speaks for removals that happen. A listener that throws propagates out of cancel or out of the dismiss task. By then the view is already detached and showing is false, so the toast's own state stays consistent. I do not wrap the call, because swallowing caller exceptions is not something this class does anywhere else.

Threading deserves a remark in the docs rather than code. The listener runs on whichever thread called cancel or ran the dismiss task. For the dismiss task that is whatever thread TaskExecutor.executeDelayed uses. Since the task already calls WindowManager.removeView there, it is probably the main thread, but that still has to be checked in TaskExecutor. I say only that the callback runs on the thread that removed the view, which holds either way.

The public surface grows by the nested interface plus setOnDismissListener and a matching getOnDismissListener, following the existing setDuration/getDuration pair. removeFromWindow keeps its name, its final modifier and its package visibility, because ToastDismissTask depends on it. cancel and isShowing keep their signatures. I also extend the class header comment, which describes the add/remove pairing. It should say that a real removal, as opposed to the detach before a re-show, is reported to the optional listener with the reason. I add a short doc comment on cancel, because its contract now includes the callback.

A test should pin down several points. With a listener set, a toast whose dismiss task runs reports exactly once with cancelled false. A cancel while showing reports exactly once with cancelled true, and a dismiss task that runs afterwards reports nothing. A cancel before the toast is ever shown reports nothing. Showing the same instance again while it is attached does not report a dismissal for the internal detach. A toast with no listener removes its view exactly as before. These can be driven with a mocked WindowManager, by calling showToast, cancel and removeFromWindow directly in the package and counting listener calls and removeView calls.

@@ -3,7 +3,9 @@
  * show appends the instance to the static pendingToasts queue and starts one ToastQueueRunner if
  * none is running. That runner shows each queued toast in turn through ToastShowTask, which calls
  * showToast, and ToastDismissTask later calls removeFromWindow. The showing flag keeps add and
- * remove paired, so the view is not added twice or removed while absent.
+ * remove paired, so the view is not added twice or removed while absent. Each real removal, by
+ * timeout or by cancel, is reported once to the optional OnDismissListener together with its
+ * reason; the detach that precedes showing an attached toast again is not reported.
  */
 package cn.lanvitor.biz.base.ui;
 
@@ -46,6 +48,11 @@
 
     private View view;
 
+    /**
+     * Told once each time the view leaves the window; null when nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
     public ToastWindow(Context context, View view) {
     	this.context = context;
     	// Taken from the application context, so it is not tied to the caller's activity.
@@ -86,10 +93,10 @@
     }
 
 	private void addToWindow() {
-		// Removing first lets a toast that is shown again be re-added instead of adding the same
-		// view twice.
+		// Detaching first lets a toast that is shown again be re-added instead of adding the same
+		// view twice. The view goes straight back, so this is not reported as a dismissal.
 		if (showing) {
-            removeFromWindow();
+            detachView();
         }
 
         windowManager.addView(view, layoutParams);
@@ -97,20 +104,41 @@
 	}
 
     final void removeFromWindow() {
-        if (showing) {
-        	view.setVisibility(View.GONE);
-        	view.setBackgroundDrawable(null);
-        	windowManager.removeView(view);
-            showing = false;
+    	dismiss(false);
+    }
+
+    private void dismiss(boolean cancelled) {
+        if (detachView() && onDismissListener != null) {
+        	onDismissListener.onDismiss(this, cancelled);
         }
+    }
+
+    /**
+     * Takes the view out of the window if it is there.
+     *
+     * @return true if the view was removed, false if it was not showing
+     */
+    private boolean detachView() {
+        if (!showing) {
+        	return false;
+        }
+        view.setVisibility(View.GONE);
+        view.setBackgroundDrawable(null);
+        windowManager.removeView(view);
+        showing = false;
+        return true;
     }
 
     public boolean isShowing() {
         return showing;
     }
 
+    /**
+     * Removes the toast before its duration runs out. If it was showing, the dismiss listener is
+     * told with cancelled set to true.
+     */
     public void cancel() {
-    	removeFromWindow();
+    	dismiss(true);
     }
 
     public void setWidth(int width) {
@@ -133,4 +161,29 @@
     public int getDuration() {
     	return duration;
     }
+
+    /**
+     * Sets the callback run when the toast leaves the window, or null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+    	this.onDismissListener = listener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+    	return onDismissListener;
+    }
+
+    /**
+     * Callback for the moment a shown toast leaves the window.
+     */
+    public interface OnDismissListener {
+    	/**
+    	 * Called once per removal, on the thread that removed the view, after isShowing has
+    	 * become false.
+    	 *
+    	 * @param toast the toast whose view was removed
+    	 * @param cancelled true when cancel removed it, false when its duration ran out
+    	 */
+    	void onDismiss(ToastWindow toast, boolean cancelled);
+    }
 }
